In forced mode the upgrade dialog exits the app even when the Play Store could not be started. The user sees the app vanish, and the toast explaining the failure has almost no chance to appear. The app should exit only once the store has really been launched; otherwise the dialog should stay open for another try. Callers of openGooglePlay should be able to tell whether the launch succeeded.

When the main button leads to the store and com.android.vending is installed, the click handler calls openGooglePlay(context) and then, if forced is true, calls exitProcess(0). The fault is that these two steps are not connected. openGooglePlay catches every Exception from the launch, shows e.message as a toast and returns normally, with Unit as its result. The handler therefore cannot distinguish a started store from a failed start, and it ends the process in both cases.

The isAppInstalled check does not rule this out. It probably only looks for the package, and a package can be present while nothing in it accepts the market intent, for example when the store app is disabled. startActivity then throws ActivityNotFoundException, which is exactly what the catch block is there for. In forced mode that handling is wasted: the toast is requested, the process dies immediately afterwards, and the user has neither the store page nor a readable reason.

The smallest sound remedy is to let openGooglePlay report its outcome as a Boolean: true after startActivity returns, false after the exception has been caught and its message shown. The handler then exits only if that result is true and forced is set. I considered letting the exception escape and catching it in the click handler, but openGooglePlay is public and does not throw on a failed launch today, so any other caller would suddenly have to deal with the exception. Moving exitProcess into openGooglePlay would be worse, because a function that opens a store page should not decide whether the app survives. Code that ignores the result still compiles, since going from Unit to Boolean does not affect a plain call statement.

Take forced = true with the package installed and startActivity throwing ActivityNotFoundException. Under the present lines the message goes to a toast and exitProcess(0) runs. Under the new lines openGooglePlay returns false, the exit is skipped, and the dialog remains because nothing on this path dismisses it, so the button can be pressed again. With forced = true and a successful start, the result is true and the process still exits right after the intent is issued. With forced = false the process never exits, whatever the result. The branch for a missing package keeps its toast, and the message shown on failure remains e.message.

The comment beside the exit and the KDoc of openGooglePlay both have to describe the new condition. A test should pin down the return value: a context whose startActivity throws gives false without an exception escaping, and one that accepts the intent gives true. The exit itself is awkward to test because it would end the test process, but the failing case with forced = true is safe to run: a click must leave the process alive and the dialog showing. The program creates the dialog with forced both true and false, so both settings deserve that check.

@@ -64,10 +64,12 @@
             // Checks for the Play Store package first; without it the user gets a toast and the
             // dialog stays open.
             if (MyApplication.getInstance().isAppInstalled("com.android.vending")) {
-                openGooglePlay(context)
-                if (forced) {
+                val storeOpened = openGooglePlay(context)
+                if (forced && storeOpened) {
                     // Terminates the process after the store intent is issued, leaving the forced
-                    // user no path past the dialog.
+                    // user no path past the dialog. When the store could not be started, the
+                    // process stays alive so that the error toast is seen, and the dialog stays
+                    // open for another try.
                     exitProcess(0)
                 }
             } else {
@@ -81,16 +83,21 @@
      * Pins the market intent to googlePlay's package and adds FLAG_ACTIVITY_NEW_TASK so it can
      * start from a non-Activity context; any start failure is caught and its message shown as a
      * toast.
+     *
+     * Returns true when the store intent was issued and false when starting it failed, so that
+     * the caller can avoid acting as if the user had reached the store.
      */
-    fun openGooglePlay(context: Context, googlePlay: String = "com.android.vending") {
-        try {
+    fun openGooglePlay(context: Context, googlePlay: String = "com.android.vending"): Boolean {
+        return try {
             val uri = Uri.parse("market://details?id=com.teldavex.teldavex")
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
                 `package` = googlePlay
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
+            true
         } catch (e: Exception) {
             ToastUtil.showToast(e.message)
+            false
         }
     }
 
